When a project entry from the server cannot be turned into a bean, the failure surfaces as a bare fastjson or number-format exception. A sort value such as "abc", or fields that do not fit the target bean, give a message that says neither which element of the list was at fault, what sort it carried, nor which bean type was being built. In a list of dozens of entries this makes bad data very hard to track down. Conversion failures should report the element's position, the offending sort value and the bean type attempted, and keep the original exception as the cause.

Today `valueProject` reads the sort with `jsonObject.getInteger("sort")` and then calls `jsonObject.toJavaObject(...)` with one of four bean classes. Neither call is guarded. If the sort is a string that is not a number, fastjson's cast probably fails with a `NumberFormatException` from integer parsing or a `JSONException` saying it cannot cast the value. If a field does not fit the chosen bean, `toJavaObject` throws a `JSONException` that names the field or value but not the project sort or bean type. Both `formatProject` loops pass that exception straight up, so the caller never learns which index of the list held the bad entry.

The helper's whole job is to pick a bean type from a number and convert. Its failures should therefore describe that choice: the sort that was read and the class it led to. The list overloads should add the position. I want one exception type throughout, and fastjson's `JSONException` is the natural one. It is what `toJavaObject` already throws. It extends `RuntimeException`, so no signatures change. It has a message-and-cause constructor, so the original stack trace survives. It needs a new import.

I could wrap the whole body of `valueProject` in one catch of `RuntimeException`. That would also catch failures that have nothing to do with conversion, and it would blur which step went wrong. Instead I split the two risky steps into small private helpers. `readSort` wraps `getInteger` and catches both `JSONException` and `NumberFormatException`, then rethrows as `JSONException("invalid project sort: " + value, e)`. `toBean` wraps `toJavaObject` and rethrows with "cannot convert project of sort N to SimpleName". `toBean` is generic over `ProjectBean`, so the cases read as before and `PackgeBean` still gets `setProjectType(sort)` called on it. The switch and its cases keep their shape, so the comments about sorts 2 to 4 and out-of-range sorts stay true.

In both `formatProject` overloads the conversion of element `i` moves into a try block. A caught `JSONException` is rethrown as "invalid project at index i: " followed by the inner message, with the original as cause. In the `JSONArray` overload the try also covers `jsonArray.getJSONObject(i)`. A string element that fails to parse as an object therefore reports its index too. The loops still skip null beans, so unknown sorts keep disappearing silently. That is documented behaviour, not an error.

There is one change a caller can notice beyond the message text. A non-numeric sort that used to escape as `NumberFormatException` now arrives as `JSONException`, with the number-format failure kept as its cause. No caller of this helper probably catches that exception specifically. In the calling code, `formatProject` results feed list setters and a proxy, and `valueProject` results feed tests. None of these handles conversion failures.

Here are two examples. A list `[{"sort":0}, {"sort":"abc"}]` passed to `formatProject` today converts the first entry. On the second it throws a number-format or cast error whose message mentions only "abc". With the new lines the second entry throws `JSONException` with "invalid project at index 1: invalid project sort: abc". A single object with sort 1 and a field that fails to bind now fails from `valueProject` with "cannot convert project of sort 1 to CourseBean", and the fastjson exception is its cause. Well-formed input behaves exactly as before. The `handlePrice` key is still put before the sort is read.

Some edge cases stay as they are. A null `jsonObject` still fails on the `put` with a `NullPointerException`, and a missing sort still defaults to 5. Neither is a conversion error, and this work is about making conversion failures readable, not about adding guards. `readSort` builds its message with `jsonObject.get("sort")`, which only reads the raw value and cannot fail a second time.

A test in the existing helper test class should pin down three things. Parsing `[{"sort":0},{"sort":"abc"}]` through both overloads throws `JSONException` whose message contains "index 1" and "abc". The cause of that exception is kept. A valid list still yields the same beans in the same order.

@@ -7,6 +7,7 @@
 package com.draveno.inside.busniess.data;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.inside.bean.ContentBean;
 import com.draveno.inside.bean.CourseBean;
@@ -26,7 +27,12 @@
         int size = objects.size();
         List<ProjectBean> result = new ArrayList<>(objects.size());
         for (int i = 0; i < size; i++) {
-            ProjectBean bean = valueProject(objects.get(i));
+            ProjectBean bean;
+            try {
+                bean = valueProject(objects.get(i));
+            } catch (JSONException e) {
+                throw new JSONException("invalid project at index " + i + ": " + e.getMessage(), e);
+            }
             // Example: elements with sort 0, 7 and none give a ContentBean, nothing, then a
             // PackgeBean, so the list holds 2 items.
             if (bean != null) {
@@ -43,7 +49,12 @@
         int size = jsonArray.size();
         List<ProjectBean> result = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < size; i++) {
-            ProjectBean bean = valueProject(jsonArray.getJSONObject(i));
+            ProjectBean bean;
+            try {
+                bean = valueProject(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new JSONException("invalid project at index " + i + ": " + e.getMessage(), e);
+            }
             if (bean != null) {
                 result.add(bean);
             }
@@ -59,7 +70,7 @@
         // 已处理价格 附加字段
         jsonObject.put("handlePrice", null);
         // 没有 sort 时按套餐处理
-        Integer sortValue = jsonObject.getInteger("sort");
+        Integer sortValue = readSort(jsonObject);
         // A missing sort is treated as 5, the package case.
         int sort = sortValue == null ? 5 : sortValue;
         ProjectBean bean = null;
@@ -67,28 +78,45 @@
         switch (sort) {
             // 资讯
             case 0:
-                bean = jsonObject.toJavaObject(ContentBean.class);
+                bean = toBean(jsonObject, ContentBean.class, sort);
                 break;
             // 课程
             case 1:
-                bean = jsonObject.toJavaObject(CourseBean.class);
+                bean = toBean(jsonObject, CourseBean.class, sort);
                 break;
             // 直播
             case 2:
             // Sorts 2, 3 and 4 all become a LiveBean.
             case 3:
             case 4:
-                bean = jsonObject.toJavaObject(LiveBean.class);
+                bean = toBean(jsonObject, LiveBean.class, sort);
                 break;
             // 套餐
             case 5:
-                PackgeBean packgeBean = jsonObject.toJavaObject(PackgeBean.class);
+                PackgeBean packgeBean = toBean(jsonObject, PackgeBean.class, sort);
                 // Only package beans get projectType set from sort, which here is always 5.
                 packgeBean.setProjectType(sort);
                 bean = packgeBean;
                 break;
         }
         return bean;
+    }
+
+    private static Integer readSort(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("sort");
+        } catch (JSONException | NumberFormatException e) {
+            throw new JSONException("invalid project sort: " + jsonObject.get("sort"), e);
+        }
+    }
+
+    private static <T extends ProjectBean> T toBean(JSONObject jsonObject, Class<T> clazz, int sort) {
+        try {
+            return jsonObject.toJavaObject(clazz);
+        } catch (JSONException e) {
+            throw new JSONException("cannot convert project of sort " + sort + " to "
+                    + clazz.getSimpleName(), e);
+        }
     }
 
     public static int getType(ProjectBean bean, int index) {
